Binding this activity before its layout is set, for example calling the binding ahead of setContentView or from the constructor, currently fails with a "required view not found" error for the driving-card image. That points developers at the layout or the view ids rather than the call order. The binding should instead say plainly that the activity has no content or window yet, and that setContentView must come first.

The one-argument constructor passes target.getWindow().getDecorView() straight to the two-argument constructor. A comment above the call already says the content view must be set by then, but nothing checks it. If it is not set, the decor view still exists, because getDecorView creates it on demand, but it holds an empty content frame. The first lookup, Utils.findRequiredViewAsType for R.id.iv_driving_card with the text "field 'mIvDrivingCard'", then fails. The exception is probably an IllegalStateException about a required view that was not found. That reads like a wrong id or a stale layout, not a call made too early. If getWindow() returns null, because the activity is bound before it is attached, the call throws a bare NullPointerException with no hint at all.

I want to check the root before the lookups start, and I want to do it only on the decor-view path. A caller that passes its own source view to the two-argument constructor chose that root on purpose, so an empty content frame tells us nothing there. Putting the check in the two-argument constructor would mean guessing whether source is a decor view. Java does not allow statements before this(...), so the check goes in a private static helper that the one-argument constructor calls in place of the inline expression. The helper fetches the window and throws if it is null. It then finds android.R.id.content under the decor view and throws if that is a ViewGroup with no children. Otherwise it returns the decor view exactly as before. Both failures stay IllegalStateException, the same type the lookups throw today, so any caller that catches it still does. Each message names the activity class and says to call setContentView before binding.

Edge cases. A layout attached with addContentView also adds children to the content frame, so it passes. If the content id is missing or is not a ViewGroup, the instanceof test skips the check and the binding behaves as it does now, which avoids false failures. A correctly set up activity takes one extra findViewById and nothing else changes, including field assignments, listeners and unbind. The comment on the one-argument constructor has to change, because the requirement is now enforced and not merely stated. Window and ViewGroup need imports.

Two examples. An activity that binds in onCreate before setContentView: today this probably ends in an error about the missing iv_driving_card view and the field mIvDrivingCard. Afterwards it fails with "Cannot bind <activity class>: the content view is empty. Call setContentView before binding." An activity bound before it has a window: today this is a NullPointerException from getDecorView. Afterwards it is an IllegalStateException saying the activity has no window yet.

A test should pin down three things. First, the one-argument constructor on an activity with an empty content frame throws IllegalStateException with the setContentView message. Second, after setContentView with the real layout, all six fields are bound and the four click views forward to onViewClicked. Third, the two-argument constructor with an explicit source is unaffected by the new check.

@@ -9,6 +9,8 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,9 +35,29 @@
 
   @UiThread
   public CheckCarOrderTaskActivity_ViewBinding(CheckCarOrderTaskActivity target) {
-    // Uses the window's decor view as the root, so the activity's content view must already be set
-    // when binding.
-    this(target, target.getWindow().getDecorView());
+    // Uses the window's decor view as the root; contentRoot fails early with a clear message when
+    // the activity's content view has not been set yet.
+    this(target, contentRoot(target));
+  }
+
+  /**
+   * Returns the activity's decor view, failing with a clear message when the activity has no
+   * window or an empty content frame. Binding too early would otherwise surface as a missing-view
+   * error for the first required field, which points at the layout instead of the call order.
+   */
+  private static View contentRoot(CheckCarOrderTaskActivity target) {
+    Window window = target.getWindow();
+    if (window == null) {
+      throw new IllegalStateException("Cannot bind " + target.getClass().getName()
+          + ": the activity has no window yet. Bind in onCreate after setContentView.");
+    }
+    View decor = window.getDecorView();
+    View content = decor.findViewById(android.R.id.content);
+    if (content instanceof ViewGroup && ((ViewGroup) content).getChildCount() == 0) {
+      throw new IllegalStateException("Cannot bind " + target.getClass().getName()
+          + ": the content view is empty. Call setContentView before binding.");
+    }
+    return decor;
   }
 
   @UiThread
